A segment's `length` and its `lengths` table are meant to be arc lengths, but they are built by summing straight chords between 16 sample points. That always comes out short on a curved segment, and more so the sharper the bend. Track lengths and positions along curved pieces drift because of it. Segment lengths should match the true curve length closely, and straight segments should keep the lengths they have today.

Today `create` samples the quadratic at t = i/STEPS and adds the straight distance between each sample and the one before it. The in-code comment admits that a chord is never longer than the arc it spans, so `lengths[STEPS]`, and with it `length`, is a lower bound. The field docs call these arc lengths. PathTrack builds `totalLength` by summing `segment.length` and uses `offset` to pick a segment, so the shortfall adds up along the whole track. It also makes distances on curved pieces map to points slightly further along than intended. The error grows with curvature inside a step, so tight bends suffer most.

One option is to raise STEPS. That only shrinks the error, it still leaves it one-sided, and it grows the table. A better option is to integrate the curve's speed over each step. For a quadratic Bézier the derivative is 2(1−t)(C−S) + 2t(E−C), and its length is the square root of a quadratic in t. That is very smooth over a step 1/16 wide, so three-point Gauss–Legendre quadrature per step is accurate far beyond float precision and costs three `hypot` calls per step. I integrate each step separately rather than the whole curve at once, because `pointAt` still needs the running table to find the step for a given distance. `pointAt` itself does not change. It still finds the first step whose running length reaches the distance and interpolates t linearly inside that step, and its comment example still holds.

The helpers work in double and round once per step, which keeps float accumulation no worse than before. `lastX` and `lastY` are no longer needed. Comments that describe the measurement as straight chords become false and have to be mended: the header, the class doc and the STEPS doc. The loop comment is rewritten. PathTrack only uses `create`, `pool`, `length`, `offset` and `pointAt`, so it compiles as before. The visible difference for callers is that `length`, and so the track total, is slightly larger on curved segments.

Straight segments keep their lengths. With start (0,0), control (5,0) and end (10,0), the speed is a constant 10. Each step gets 0.625 under both methods and `length` is 10 either way. With start (0,0), control (0,0) and end (16,0), x(t) is 16t² and the speed is 32t. The first step's chord is 1/16 = 0.0625, and quadrature of 32t over [0, 1/16] gives exactly 0.0625 as well, so uneven parameter speed along a line is handled the same. On any bent segment the chord sum is strictly smaller than the arc, and the new table gives the larger, correct value.

A fully degenerate segment, with all three points equal, has zero speed everywhere. All lengths stay 0, and `pointAt` still returns the start through its `step > 0` guard. A test should pin down three things. The straight cases above should keep total 10 and 16. A segment that closely approximates a circular arc should come within a tiny tolerance of the analytic arc length, where the chord sum falls measurably short. `lengths` should stay non-decreasing.

@@ -1,6 +1,6 @@
 /*
  * Builds a quadratic Bézier segment from three spline points and records its running arc length
- * over STEPS straight chords, so that a distance along the segment can be turned back into a
+ * at each of STEPS equal parameter steps, so that a distance along the segment can be turned back into a
  * point. create fills the table once, and pointAt then searches the table and interpolates within
  * one chord.
  */
@@ -12,11 +12,11 @@
 
 /**
  * One quadratic piece of a track, from a start point through a control point to an end point.
- * Distances along it are arc lengths, measured over a fixed number of straight steps.
+ * Distances along it are arc lengths, integrated over a fixed number of parameter steps.
  */
 public final class CurveSegment {
 
-    /** The number of straight steps the curve is measured in. */
+    /** The number of parameter steps the curve is measured in. */
     public static final int STEPS = 16;
 
     /** Segments are made by create(); this pool holds none, so segments given back are dropped. */
@@ -41,18 +41,13 @@
         segment.controlY = control.y;
         segment.endX = end.x;
         segment.endY = end.y;
-        float lastX = start.x;
-        float lastY = start.y;
-        // lengths[0] stays 0, and each later entry adds the chord from the previous sample. A
-        // chord is never longer than the arc it spans, so the total comes out slightly under the
-        // true arc length.
+        // lengths[0] stays 0, and each later entry adds the arc length of one step, integrated
+        // from the curve's speed rather than taken as a straight chord, which would always come
+        // out short on a bend.
         for (int i = 1; i <= STEPS; i++) {
-            float t = i / (float) STEPS;
-            float x = segment.x(t);
-            float y = segment.y(t);
-            segment.lengths[i] = segment.lengths[i - 1] + (float) Math.hypot(x - lastX, y - lastY);
-            lastX = x;
-            lastY = y;
+            float t0 = (i - 1) / (float) STEPS;
+            float t1 = i / (float) STEPS;
+            segment.lengths[i] = segment.lengths[i - 1] + segment.arcLength(t0, t1);
         }
         segment.length = segment.lengths[STEPS];
         return segment;
@@ -66,6 +61,21 @@
     public float y(float t) {
         float u = 1 - t;
         return u * u * startY + 2 * u * t * controlY + t * t * endY;
+    }
+
+    /** The arc length between parameters t0 and t1, by three-point Gauss-Legendre quadrature. */
+    private float arcLength(float t0, float t1) {
+        double half = (t1 - t0) / 2.0;
+        double mid = (t0 + t1) / 2.0;
+        double spread = half * Math.sqrt(0.6);
+        return (float) (half * (5 * speed(mid - spread) + 8 * speed(mid) + 5 * speed(mid + spread)) / 9);
+    }
+
+    /** The speed of the curve, the length of its derivative, at parameter t. */
+    private double speed(double t) {
+        double dx = 2 * ((1 - t) * (controlX - startX) + t * (endX - controlX));
+        double dy = 2 * ((1 - t) * (controlY - startY) + t * (endY - controlY));
+        return Math.hypot(dx, dy);
     }
 
     /** Returns a pooled point at the given distance from the start; the caller recycles it. */
